A click handler or a "done" button often needs to know whether a given row is currently marked as selected. Today the adapter only applies that decision to the check-mark view and keeps it private. Callers should be able to ask for any position, including rows not yet on screen.

Today the decision of whether a row is selected is buried inside `setSelectedView`. It reads the name at `position` from `list`, walks `jaNameArray` through `JsonUtil.getObjectItemByIndex`, and only turns the answer into a visibility on the cached row's `imgCheck`. Code outside the adapter that wants the same answer, for example to toggle a name on click, has to copy that loop. It could also try to read the check mark's visibility, but that only works for rows already inflated into `mListCacheView`. Neither is good: a copy drifts from the adapter's matching rule, and the view-based route fails for rows the list has not built yet.

So I will pull the matching loop out into a public `isSelected(int position)` that answers from `list` and `jaNameArray` alone, never from views. `setSelectedView` then calls it to pick `View.VISIBLE` or `View.GONE`. That way there is one matching rule for both the on-screen mark and any caller. I prefer this to exposing a getter for `jaNameArray`, because callers would still have to repeat the name comparison themselves.

One edge case is a `jaNameArray` that is still null. `setSelectedView` keeps its existing guard, so in that case the visibility of the mark is left untouched as before. `isSelected` simply reports false, since nothing has been chosen yet. Duplicate names in `list` all count as selected when that name appears in the array, exactly as the mark already behaves. Positions outside `list` still throw from `list.get` while `jaNameArray` is set, as the current code would, but with a null `jaNameArray` they no longer reach `list.get`.

Take a list of "A" and "B" with a selection array of just "B". `isSelected(0)` gives false and `isSelected(1)` gives true, and that holds before either row has been inflated. The marks drawn for rows 0 and 1 stay GONE and VISIBLE, unchanged from today. With a null selection array, both calls return false. A test should pin down these three cases and also check that the result follows a later `updateSelectedList` call.

@@ -86,21 +86,30 @@
 	 * While jaNameArray is null, visibility is left as it is.
 	 */
 	private void setSelectedView(int position){
-		String name = (String)list.get(position);
 		if(jaNameArray != null){
-			int nVis = View.GONE;
-			for(int i=0;i<jaNameArray.length();i++){
-				String selectedName = (String)JsonUtil.getObjectItemByIndex(jaNameArray, i);
-				if(name.equals(selectedName)){
-					nVis = View.VISIBLE;
-					break;
-				}
-			}
+			int nVis = isSelected(position) ? View.VISIBLE : View.GONE;
 			
 			View view = mListCacheView.get(position);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.imgCheck.setVisibility(nVis);
 		}
+	}
+	/**
+	 * True when the name at position equals some entry of jaNameArray; false while jaNameArray is null.
+	 * Answers from the data, so it also works for rows not built yet.
+	 */
+	public boolean isSelected(int position){
+		if(jaNameArray == null){
+			return false;
+		}
+		String name = (String)list.get(position);
+		for(int i=0;i<jaNameArray.length();i++){
+			String selectedName = (String)JsonUtil.getObjectItemByIndex(jaNameArray, i);
+			if(name.equals(selectedName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public class ViewHolder {
 		public TextView  text;
